Whether the device is near a station is worked out by each caller comparing the raw distance against its own hard-coded 5 km. The station should answer "is this location within a given radius?" and "is it nearby?" itself, so every caller uses one shared radius.

Today the only spatial helper on the station is distanceTo. It returns the straight-line distance in metres, or Float.MAX_VALUE when either the device location or the station's coord is null. The tracking service asks whether it is at home or at work by writing homeStation.distanceTo(location) <= 5000 and workStation.distanceTo(location) <= 5000. So the notion of "near a station" and its 5000 m threshold live outside the model, and any new caller has to repeat both. The sentinel value is also a trap. A caller comparing against a very large radius, or against Float.MAX_VALUE itself, would treat a station with no location as reachable, because Float.MAX_VALUE <= Float.MAX_VALUE holds.

I want the check on the model, as a method that takes an explicit radius in metres plus a convenience form that uses one public constant for the default nearby radius. The constant keeps the current 5000 m figure, so callers can move to it without changing behaviour. I considered an overload of distanceTo that takes a LatLng, but that still leaves the threshold comparison with every caller, and the comparison is where the duplication is.

The radius check goes through distanceTo, so the null handling stays in one place. It then rejects the Float.MAX_VALUE sentinel outright before comparing with <=, which keeps the boundary inclusive as the existing callers have it. A station parsed from JSON without a lon probably has NaN as its longitude. Location.distanceTo then likely yields NaN, and NaN <= radius is false, so such a station is never nearby. A negative radius can never match. Nothing existing changes: distanceTo, the JSON format and the getters stay as they are, and the callers can adopt the new check later.

Take a station at 48.79, 9.19. With a null location, distanceTo gives Float.MAX_VALUE today, and a check against a radius of Float.MAX_VALUE would say true. The new check says false for any radius. With a device roughly 3 km away, the default-radius check gives true, the same as today's distanceTo <= 5000. A test should pin exactly 5000 m as inside, a null location as outside, and the null-coordinate case as outside.

@@ -17,6 +17,9 @@
 public class ChargingStation {
     //region Definition
     public enum StationType {PUBLIC, PRIVATE, OWN}
+
+    // Radius in metres within which a device location counts as being at a station.
+    public static final float NEARBY_RADIUS_METERS = 5000f;
     //endregion
 
     //region Fields
@@ -90,6 +93,20 @@
         location.setLongitude(coord.longitude);
         return currentLocation.distanceTo(location);
     }
+
+    public boolean isWithin(Location currentLocation, float radiusMeters) {
+        // distanceTo reports Float.MAX_VALUE when the location or coordinate is missing. Such a
+        // station is never within reach, whatever radius is asked for.
+        float distance = distanceTo(currentLocation);
+        if (distance == Float.MAX_VALUE)
+            return false;
+        // The boundary is inclusive: a location exactly radiusMeters away counts as within.
+        return distance <= radiusMeters;
+    }
+
+    public boolean isNearby(Location currentLocation) {
+        return isWithin(currentLocation, NEARBY_RADIUS_METERS);
+    }
     //endregion
 
     //region Getter
